The date field shows whatever starting text the caller hands it as if it were a good date. Something like "31-02-2024" or "null-null-null" gets the normal label and colours, so a user can easily leave a bad value in place. When the text is not a real calendar date, the field should look like an error and its label should say briefly what is wrong. Accept numeric day-month-year and year-month-day, separated by dashes, slashes or dots. Leave empty fields and valid dates looking as they do now. The bad text stays readable, and picking a proper date clears the error.

The field's text state starts from the date argument exactly as the caller gives it, through mutableStateOf(date). Nothing between that and the screen asks whether the string is a date. The label is always drawn in mainColor, and so is the calendar icon in front. A broken value therefore looks exactly like a good one, and the composable is the last place that could tell the user before the surrounding form is used.

The field is read-only and its onValueChange does nothing, so the user cannot introduce a bad value by typing. What the dialog writes is day-month-year built from a real calendar choice, as the header comment describes. The only way in for a bad value is the initial text, probably assembled by a caller from stored or fetched parts. A string template over missing parts yields "null-null-null" or "--", and both are plausible here.

I want the check to work from the current text of the field rather than from the date parameter. If I judged the parameter, the error would stay on screen after the user picked a proper date, because the parameter need not change. Judging cdate.value during composition means the message disappears as soon as the picked text replaces the bad one, with no extra state to reset.

For the display I considered a separate line of text under the field. This composable puts its field straight into whatever layout the caller uses, so a second element would land differently in a column, a row or a box. Wrapping everything in a column of its own would avoid that, at the price of a layout change for every caller. Putting the message in the label avoids both: the label is already there, and isError on OutlinedTextField takes care of the border. The label and leading icon switch to MaterialTheme.colors.error, while the edit button keeps its colour, since it is the way out of the problem.

The message should say which part is wrong, not merely that something is. Take a field labelled "Start date" that receives "31-02-2024". Today it reads "Start date" in mainColor. With the check, the three numbers are day 31, month 2 and year 2024, February 2024 has 29 days, and the label becomes "Start date: no day 31 in month 2 of 2024" in the error colour. For "null-null-null" there are three parts but no numbers, so the label ends in "not a readable date", where today it is again just "Start date".

The order of the parts needs care. The picker writes the day first, but callers receive day, month and year separately and may well store them year first, then hand that form back. I must not mark such a value as broken. A first part longer than two characters can only be a year, so "2024-03-05" is read as year-month-day and passes, while "5-3-2024" is read day first and passes as well. Dashes, slashes and dots are all accepted as separators, since the separator says nothing about whether the date exists.

Some readable strings will still be flagged. A date with a month name, or one with a time attached such as "2024-03-05T10:00", is not three plain numbers and counts as unreadable. A month-first "03/25/2024" gives "no month 25", which is fair for a field whose own picks are day first. Whether any caller passes such text still has to be checked. Even then the text itself is untouched and the picker still opens, so the effect is limited to the label and colours.

Blank text must stay quiet, because the composable is probably often used with nothing chosen yet, and an untouched form full of red fields would be worse than the present state. Blank therefore counts as no problem. Surrounding spaces are trimmed for the check only. Numbers too large for an Int fail toIntOrNull and end up as unreadable instead of throwing during composition.

For the length of a month I would rather ask the calendar than keep a table with a leap year rule. GregorianCalendar set to the first of the month gives the last valid day through getActualMaximum. The year and month are tested before that, so the calendar, which rolls a month of 13 over into the next year, is never asked about one. A year below 1 gets its own message, which also covers "00-00-0000".

Tests should pin the check itself: null for "", "5-3-2024", "05/03/2024", "2024-03-05" and "29-02-2024", and a message for "29-02-2023", "10-13-2024", "0-5-2024", "3-2024" and "null-null-null". A compose test could start with a bad date, see the longer label, pick a date and see the plain label return. The header comment should also mention the error state, since it is the summary a caller reads first.

@@ -4,6 +4,9 @@
  * remembered states local to this composable. Picking a date writes the field text as
  * day-month-year, closes the dialog and passes zero-padded day, month and year strings to
  * onDateSelect. Cancelling only closes the dialog.
+ *
+ * Text that is not a real calendar date is still shown, but the field is drawn as an error and
+ * its label says what is wrong until a date is picked. Blank text is not an error.
  */
 package com.belnolia.smsapp.ui.common
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -31,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.ui.theme.mainColor
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun DatePickerCommon(date: String = "", label: String, onDateSelect: (String, String, String) -> Unit) {
@@ -41,6 +47,10 @@
         mutableStateOf(date)
     }
 
+    // Judged from the field text, not from date, so that picking a date clears the error.
+    val problem = dateProblem(cdate.value)
+    val fieldColor = if (problem == null) mainColor else MaterialTheme.colors.error
+
     val isDatePickerShow = remember {
         mutableStateOf(false)
     }
@@ -50,12 +60,18 @@
         onValueChange = {},
         modifier = Modifier.fillMaxWidth(),
         readOnly = true,
-        label = { Text(text = label, color = mainColor) },
+        isError = problem != null,
+        label = {
+            Text(
+                text = if (problem == null) label else "$label: $problem",
+                color = fieldColor
+            )
+        },
         leadingIcon = {
             Icon(
                 imageVector = Icons.Default.DateRange,
                 contentDescription = "",
-                tint = mainColor
+                tint = fieldColor
             )
         },
         trailingIcon = {
@@ -105,3 +121,30 @@
     }
 
 }
+
+// Says briefly why text is not a calendar date, or returns null when it is one or is blank.
+// Reads day-month-year, as written by the picker, and year-month-day.
+private fun dateProblem(text: String): String? {
+    if (text.isBlank()) return null
+
+    val parts = text.trim().split('-', '/', '.')
+    val numbers = parts.mapNotNull { it.toIntOrNull() }
+    if (parts.size != 3 || numbers.size != 3) return "not a readable date"
+
+    // Days and months have two digits at most, so a longer first part is a year.
+    val yearFirst = parts[0].length > 2
+    val year = if (yearFirst) numbers[0] else numbers[2]
+    val month = numbers[1]
+    val day = if (yearFirst) numbers[2] else numbers[0]
+
+    return when {
+        year < 1 -> "no year $year"
+        month !in 1..12 -> "no month $month"
+        day !in 1..daysInMonth(year, month) -> "no day $day in month $month of $year"
+        else -> null
+    }
+}
+
+// month counts from 1, while the calendar counts from 0.
+private fun daysInMonth(year: Int, month: Int): Int =
+    GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
